Reading or writing a module deployment descriptor currently builds one joined path from the application's base path and then cuts it apart again by searching for the first "!", "META-INF" or "WEB-INF". If the base directory itself contains one of those (for example "/apps/WEB-INF-backup/shop" or "/data/app!1/m.jar"), the server is asked for the wrong archive and the wrong descriptor. If neither marker appears, the call fails with an index error. The archive and descriptor should be kept as the separate parts they are when the location is worked out. The path reported to callers must stay exactly the same.

Today module descriptors travel through this class as a single string. getModuleDescriptorPath concatenates the base path, an optional module segment and the descriptor file name. Depending on the layout it puts either "!" + FS or a plain FS between the archive part and the descriptor part. getXmlAndInstanceForModuleDescriptor and the module branch of setXml both need the two parts for J2EEServerMBean. They get them by calling splitModulePath on the joined string.

splitModulePath guesses where the boundary is. It takes the first "!" and skips two characters. If there is no "!", it takes the first "META-INF", falls back to the first "WEB-INF", and steps back one character.

The root cause is that the joined text loses information it had a moment earlier. At the point where the path is built, the code knows exactly which piece is the archive and which is the descriptor. Throwing that away and recovering it by text search only works while the base path contains none of the markers.

A concrete case is an exploded standalone web module with base "/apps/WEB-INF-backup/shop" and xmlPath "WEB-INF/web.xml". The joined path is "/apps/WEB-INF-backup/shop/WEB-INF/web.xml". It has no "!" and no "META-INF". The first "WEB-INF" is at index 6, so the archive becomes "/apps" and the descriptor "WEB-INF-backup/shop/WEB-INF/web.xml".

A "!" in a directory name breaks archived modules the same way. Take base "/data/app!1/m.jar" with "META-INF/ejb-jar.xml". The joined path is "/data/app!1/m.jar!/META-INF/ejb-jar.xml". The split happens at index 9, giving archive "/data/app" and descriptor "/m.jar!/META-INF/ejb-jar.xml". Both requests reach the server with nonsense. A joined path with neither marker throws StringIndexOutOfBoundsException, as the comment on splitModulePath already admits.

One alternative is to make splitModulePath smarter, for example by searching from the end with lastIndexOf. That only moves the failure: it breaks the archived EAR case, where the descriptor part legitimately contains its own "!". The string simply does not carry enough information to be split reliably in every layout.

So I want the location to be produced once, already in parts. I will add a small private nested class that holds the archive, the descriptor and the joined path. Its constructor takes the archive, the separator and the descriptor, and builds the path as archive + separator + descriptor. getModuleDescriptorPath becomes getModuleDescriptorLocation and returns one of these in each of its four branches.

The four branches map as follows. An exploded module inside an EAR gets archive base + FS + name + extension, separator "!" + FS and descriptor xmlPath. The exploded EAR itself, or an exploded standalone module, gets archive base, separator FS and descriptor xmlPath. An archived module inside an EAR gets archive base, separator "!" + FS and descriptor name + extension + "!" + FS + xmlPath. An archived standalone module or EAR gets archive base, separator "!" + FS and descriptor xmlPath.

Joining these gives exactly the strings the old code concatenated. For normal bases, the parts are exactly what the old split produced. The two examples above now yield "/apps/WEB-INF-backup/shop" with "WEB-INF/web.xml", and "/data/app!1/m.jar" with "META-INF/ejb-jar.xml".

There is one subtlety in how the parts are stored. The old code turned the parts into text by concatenation before splitting, so a null piece reached the server as the four letters "null". One way this happens is a J2EEApplication read without the standard flag, whose second fileTable slot is null. Another is an application with neither an absolute path nor a path element. The constructor will store both parts through String.valueOf so the server keeps receiving the same text in those cases. This is not a fix for them, and I leave their behaviour alone.

The location also has to reach its two users without resolving it twice, because resolving it reads the ApplicationType attribute from the server. getPathAndObjectName is the single place both readers and writers go through. It already returns an Object[] whose order callers rely on. I will append the location as a fourth element, null for config files, and leave the first three untouched.

To make that work, the private getPath shrinks to getXmlFileName, which only picks the fileTable slot. The module-versus-config decision moves into getPathAndObjectName. The missing-entry FileNamesNotFoundException is still thrown before any attribute read, as it is now. The config branch calls getConfigDescriptorPath with the same arguments getPath passed, including the standard flag in the isMultipleXml position. The public getPath(ObjectName, boolean) keeps returning objs[0], which is the joined path and is unchanged.

On the reading side, getXmlAndInstance(ObjectName, boolean) passes objs[3] to getXmlAndInstanceForModuleDescriptor. That method now takes the location instead of a path and the createPath flag. The flag was always false, and its only purpose was to rebuild a path that is now built in parts upstream.

The location is non-null exactly when it is used. getPathAndObjectName computes it when isContainedInModule holds for the resolved objName. Both users test isContainedInModule on that same resolved objName before reading objs[3].

In setXml the module branch uses location.getModule() and location.getDescriptor(). The lock and encoding remain ignored there, as before. splitModulePath goes away because nothing needs to cut a path anymore.

Several comments become false and need mending. The fileTable javadoc refers to getPath being called with isMultipleXml. The getXmlAndInstance javadoc speaks of createPath. The getPathAndObjectName javadoc lists three returned elements. The old builder's javadoc describes only joined paths. I will reword each to the new shape, reusing the existing ejb-jar example so the archived and exploded parts are spelled out.

Nothing else in the class changes. The pool, lock staging, cloning, schema conversion and config-path layout are untouched. JAXBSourceFactory configures the source only through setters that stay as they are.

A test should pin the four layouts. For each one, the archive and descriptor handed to a stub J2EEServerMBean must be what the old split gave for a plain base such as "/d/app.ear", and getPath must return the identical joined string. It should then add the two hostile bases above and assert the correct parts. It should also cover an exploded base without any marker, which must still succeed.

@@ -184,7 +184,7 @@
 	}
 
 	/**
-	 * Each entry holds two file names: index 0 is used when getPath is called with isMultipleXml
+	 * Each entry holds two file names: index 0 is used when getXmlFileName is called with isMultipleXml
 	 * (the standard flag) true, index 1 otherwise, e.g. EJBEngine gives JEUSMain.xml when standard
 	 * and EJBMain.xml when not.
 	 */
@@ -280,6 +280,37 @@
 	}
 
 	/**
+	 * Where a module descriptor lives: the archive or directory the server opens, the descriptor
+	 * inside it, and the joined path reported to callers. The parts are kept as resolved, so they
+	 * never have to be recovered from the joined path.
+	 */
+	private static class ModuleDescriptorLocation {
+		private final String module;
+		private final String descriptor;
+		private final String path;
+
+		ModuleDescriptorLocation(String module, String separator, String descriptor) {
+			// The parts are kept as the same text the joined path shows, so an absent part still
+			// reaches the server as the text "null".
+			this.module = String.valueOf(module);
+			this.descriptor = String.valueOf(descriptor);
+			this.path = this.module + separator + this.descriptor;
+		}
+
+		String getModule() {
+			return module;
+		}
+
+		String getDescriptor() {
+			return descriptor;
+		}
+
+		String getPath() {
+			return path;
+		}
+	}
+
+	/**
 	 * @see jeus.tool.webadmin.xml.IJAXBSource#getXml(java.lang.String, java.lang.String)
 	 */
 	public String getXml(String node, String path) throws Exception {
@@ -316,8 +347,8 @@
 	}
 
 	/**
-	 * Module paths are already fully built by getPath, so createPath is false and siTable supplies
-	 * the descriptor file used for schema conversion.
+	 * Module descriptors are read at the location resolved by getPathAndObjectName, and siTable
+	 * supplies the descriptor file used for schema conversion.
 	 */
 	private Object[] getXmlAndInstance(ObjectName objName, boolean standard) throws Exception {
 		Object[] objs = getPathAndObjectName(objName, standard);
@@ -325,7 +356,7 @@
 		objName = (ObjectName) objs[1];
 		TypePair jaxbType = (TypePair) objs[2];
 		if (isContainedInModule(objName)) {
-			return getXmlAndInstanceForModuleDescriptor(objName, path, siTable.get(jaxbType), false);
+			return getXmlAndInstanceForModuleDescriptor(objName, (ModuleDescriptorLocation) objs[3], siTable.get(jaxbType));
 		}
 		String node = JMXUtils.getNodeName(objName);
 		return getXmlAndInstance(node, path);
@@ -462,9 +493,10 @@
 		// the lock and the encoding argument.
 		if (isContainedInModule(objName)) {
 			J2EEServerMBean mbean = (J2EEServerMBean) JMXUtility.getProxy(msFacade, j2eeServerName, J2EEServerMBean.class, false);
-			// The module archive and the descriptor inside it are split the same way as when reading.
-			String[] moduleAndDescriptor = splitModulePath(path);
-			mbean.setModuleDescriptor(moduleAndDescriptor[0], moduleAndDescriptor[1], xmldoc);
+			// The archive and the descriptor inside it come from the location resolved with the
+			// path, the same one used when reading.
+			ModuleDescriptorLocation location = (ModuleDescriptorLocation) objs[3];
+			mbean.setModuleDescriptor(location.getModule(), location.getDescriptor(), xmldoc);
 			return;
 		} else {
 			String nodeName = JMXUtils.getNodeName(objName);
@@ -551,8 +583,9 @@
 	}
 
 	/**
-	 * Returns the path, the resolved ObjectName and the JAXB TypePair, in that order, and
-	 * getXmlAndInstance and setXml depend on that order.
+	 * Returns the path, the resolved ObjectName, the JAXB TypePair and the module descriptor
+	 * location (null for config files), in that order, and getXmlAndInstance and setXml depend on
+	 * that order.
 	 */
 	private Object[] getPathAndObjectName(ObjectName objName, boolean standard) throws Exception,
 			TransformerException, SAXException, ClassNotFoundException, MalformedObjectNameException {
@@ -589,49 +622,31 @@
 			objName = JMXUtils.getFirstName(result);
 			name = objName.getKeyProperty("name");
 		}
-		// The standard flag is passed as isMultipleXml, which selects index 0 of the fileTable
-		// entry.
-		String path = getPath(msFacade, objName, name, jaxbType, standard);
-		return new Object[] { path, objName, jaxbType };
-	}
-
-	/**
-	 * For example "/d/app.ear!/m.jar!/META-INF/ejb-jar.xml" splits at the first "!" into
-	 * "/d/app.ear" and "m.jar!/META-INF/ejb-jar.xml" (index plus two skips "!/"); without "!",
-	 * "/d/m/META-INF/ejb-jar.xml" splits into "/d/m" and "META-INF/ejb-jar.xml".
-	 */
-	private static String[] splitModulePath(String path) {
-		int index = path.indexOf("!");
-		int desIndex = index + 2;
-		if(index == -1) {
-			index = path.indexOf("META-INF");
-			desIndex = index;
-			if(index == -1) {
-				index = path.indexOf("WEB-INF");
-				desIndex = index;
-			}
-			// Steps back over the separator before META-INF or WEB-INF; if neither appears the
-			// index becomes -2 and substring throws StringIndexOutOfBoundsException.
-			index--;
-		}
-		return new String[] { path.substring(0, index), path.substring(desIndex) };
+		// The standard flag selects index 0 of the fileTable entry. Module descriptors keep the
+		// archive and descriptor parts separately, so the joined path is never split again.
+		String xmlPath = getXmlFileName(jaxbType, standard);
+		ModuleDescriptorLocation location = null;
+		String path;
+		if (isContainedInModule(objName)) {
+			location = getModuleDescriptorLocation(msFacade, objName, xmlPath);
+			path = location.getPath();
+		} else {
+			path = getConfigDescriptorPath(msFacade, objName, name, jaxbType, xmlPath, standard);
+		}
+		return new Object[] { path, objName, jaxbType, location };
 	}
 
 	/**
 	 * Returns null when the server has no such descriptor or the read raises an IOException, and
 	 * the caller passes that null on unchanged.
 	 */
-	private Object[] getXmlAndInstanceForModuleDescriptor(ObjectName objName, String path, DescriptorFile descFile, boolean createPath) throws Exception {
-		if(createPath) {
-			path = getModuleDescriptorPath(msFacade, objName, path);
-		}
+	private Object[] getXmlAndInstanceForModuleDescriptor(ObjectName objName, ModuleDescriptorLocation location, DescriptorFile descFile) throws Exception {
 		ObjectName j2eeServerName = new ObjectName(JMXUtils.getJ2EEServerNameString(objName));
 		J2EEServerMBean mbean;
 		String xmldoc;
 		try {
 			mbean = (J2EEServerMBean) JMXUtility.getProxy(msFacade, j2eeServerName, J2EEServerMBean.class, false);
-			String[] moduleAndDescriptor = splitModulePath(path);
-			xmldoc = mbean.getModuleDescriptor(moduleAndDescriptor[0], moduleAndDescriptor[1]);
+			xmldoc = mbean.getModuleDescriptor(location.getModule(), location.getDescriptor());
 			if (xmldoc == null) {
 				return null;
 			}
@@ -670,12 +685,14 @@
 	}
 
 	/**
-	 * Builds an archive path from the module's ApplicationType, e.g. base "/d/app.ear", module
-	 * "m", EJB extension ".jar" and xmlPath "META-INF/ejb-jar.xml" give
-	 * "/d/app.ear!/m.jar!/META-INF/ejb-jar.xml" when archived and
-	 * "/d/app.ear/m.jar!/META-INF/ejb-jar.xml" when exploded.
-	 */
-	private String getModuleDescriptorPath(MBeanServerConnection msFacade, ObjectName objName, String xmlPath) throws Exception {
+	 * Resolves a module descriptor from the module's ApplicationType, e.g. base "/d/app.ear",
+	 * module "m", EJB extension ".jar" and xmlPath "META-INF/ejb-jar.xml" give archive
+	 * "/d/app.ear" with descriptor "m.jar!/META-INF/ejb-jar.xml" (path
+	 * "/d/app.ear!/m.jar!/META-INF/ejb-jar.xml") when archived, and archive "/d/app.ear/m.jar"
+	 * with descriptor "META-INF/ejb-jar.xml" (path "/d/app.ear/m.jar!/META-INF/ejb-jar.xml") when
+	 * exploded.
+	 */
+	private ModuleDescriptorLocation getModuleDescriptorLocation(MBeanServerConnection msFacade, ObjectName objName, String xmlPath) throws Exception {
 		DeploymentTypeType deploymentType = null;
 		objName = JMXUtils.getModuleObjectName(objName);
 		ApplicationType appType;
@@ -720,25 +737,21 @@
 				}
 			}
 		}
-		String relativePath;
 		boolean exploded = JeusDeploymentManager.isExploded(appType);
+		boolean moduleInEar = deploymentType.equals(DeploymentTypeType.EAR) && !moduleType.equals(ModuleType.EAR);
 		if (exploded) {
-			// A module inside an EAR gets its own archive segment with a "!" after it, while a
-			// standalone module or the EAR itself appends xmlPath to the base directly.
-			if (deploymentType.equals(DeploymentTypeType.EAR) && !moduleType.equals(ModuleType.EAR)) {
-				relativePath = basePath + FS + moduleName + moduleType.getModuleExtension() + "!" + FS + xmlPath;
-			} else {
-				relativePath = basePath + FS + xmlPath;
-			}
-		} else {
-			if (deploymentType.equals(DeploymentTypeType.EAR) && !moduleType.equals(ModuleType.EAR)) {
-				relativePath = basePath + "!" + FS + moduleName + moduleType.getModuleExtension() + "!" + FS + xmlPath;
-			} else {
-				relativePath = basePath + "!" + FS + xmlPath;
-			}
-		}
-
-		return relativePath;
+			// A module inside an EAR is its own archive under the exploded base with a "!" after
+			// it, while a standalone module or the EAR itself holds xmlPath directly in the base.
+			if (moduleInEar) {
+				return new ModuleDescriptorLocation(basePath + FS + moduleName + moduleType.getModuleExtension(), "!" + FS, xmlPath);
+			}
+			return new ModuleDescriptorLocation(basePath, FS, xmlPath);
+		}
+		// An archived base is always the archive; a module inside it is part of the descriptor.
+		if (moduleInEar) {
+			return new ModuleDescriptorLocation(basePath, "!" + FS, moduleName + moduleType.getModuleExtension() + "!" + FS + xmlPath);
+		}
+		return new ModuleDescriptorLocation(basePath, "!" + FS, xmlPath);
 	}
 
 	private String getConfigDescriptorPath(MBeanServerConnection msFacade, ObjectName objName, String name, TypePair type, String xmlPath,
@@ -767,25 +780,22 @@
 		return relativePath;
 	}
 
-	private String getPath(MBeanServerConnection msFacade, ObjectName objName, String name, TypePair type, boolean isMultipleXml) throws Exception {
+	/**
+	 * Picks the file name for the type: index 0 of the fileTable entry when isMultipleXml (the
+	 * standard flag) is true, index 1 otherwise.
+	 */
+	private String getXmlFileName(TypePair type, boolean isMultipleXml) throws Exception {
 		// A type with no fileTable entry fails with FileNamesNotFoundException carrying the type's
 		// text.
 		String[] files = fileTable.get(type);
 		if (files == null) {
 			throw new FileNamesNotFoundException(type.toString());
 		}
-		String xmlPath, relativePath;
 		if (isMultipleXml) {
-			xmlPath = files[0];
+			return files[0];
 		} else {
-			xmlPath = files[1];
-		}
-		if (isContainedInModule(objName)) {
-			relativePath = getModuleDescriptorPath(msFacade, objName, xmlPath);
-		} else {
-			relativePath = getConfigDescriptorPath(msFacade, objName, name, type, xmlPath, isMultipleXml);
-		}
-		return relativePath;
+			return files[1];
+		}
 	}
 
 	/**
